A cache payload snapshot carries separate counts and flags, but it cannot say whether anything is cached at all. Callers have to combine every field themselves and can easily forget one. Let a snapshot answer that directly, counting a stored list as payload even when all counts are zero.

The constructor copies its values into public final fields, and the class comment speaks only of counts describing the cached payload. Whether there is any payload at all is left to whoever holds the object. The obvious shortcut, checking that threads is zero, is wrong: the environment list, the voice conversation list, the voice timeline pages, the vm payload rows and the raw revisions each have a field of their own and can probably be filled while no thread is.

I want the answer on the snapshot itself, as an isEmpty method that reads all six fields. Comparing against an all-zero instance would also work, but it makes each caller build one through a constructor with four ints followed by two booleans, which is easy to get wrong. Adding the counts together is worse: pages, rows and revisions are different units, and a sum leaves out the two flags. A plain conjunction states the rule openly and keeps no extra state.

The case that needs care is a snapshot with zero counts and one flag set. RoomQueryCallable fills the flags from columns 1 and 2 and the counts from columns 0, 3, 4 and 5, so a row of 0, 1, 0, 0, 0, 0 gives threads 0 and hasEnvironmentList true. Today a threads == 0 check on that object yields true and suggests an empty cache; isEmpty returns false. For a row of six zeros isEmpty returns true. I compare counts with == 0, so a negative value, which a count should probably never hold, reads as not empty instead of being hidden.

The constructor assignments stay as they are, and the method only reads fields, so existing construction is unaffected. The class comment should mention the flags and point to the new question, since it speaks of counts alone. A test should pin the all-zero, both-false snapshot as empty, then set each of the six fields on its own and expect non-empty every time; that catches a field dropped from the condition.

@@ -5,7 +5,9 @@
 package app.cache2;
 
 /**
- * Counts describing the cached payload.
+ * Counts describing the cached payload, with two flags for the lists that are either present or
+ * not. Each field covers only its own part of the cache; {@link #isEmpty()} tells whether there
+ * is any payload at all.
  */
 public final class CachePayloadSnapshot {
     public final int threads;
@@ -26,6 +28,20 @@
         this.voiceTimelinePages = voiceTimelinePages;
         this.vmPayloadRows = vmPayloadRows;
         this.rawRevisions = rawRevisions;
+    }
+
+    /**
+     * True when nothing is cached: all four counts are zero and neither list is present. A list
+     * flag alone makes the snapshot non-empty, even while every count is zero, because a stored
+     * list is payload too.
+     */
+    public final boolean isEmpty() {
+        return this.threads == 0
+                && !this.hasEnvironmentList
+                && !this.hasVoiceConversationList
+                && this.voiceTimelinePages == 0
+                && this.vmPayloadRows == 0
+                && this.rawRevisions == 0;
     }
 
     @Override
